A Tab holds up to four optional goods tabs: personal, commercial, extend1 and extend2. Code that wants to know which of them a product really has must null-check all four properties by hand and repeat their order itself. Please let callers ask a Tab which entries are set, in the established order, and fetch an entry by its position in that group, so that a screen can be built from whatever the server sent. The entry order should be defined once for callers and for parcel writing. Existing parcels, JSON mapping and Java serialization must keep working as they do today.

Tab groups four nullable GoodsTab entries, and today the only ways to reach them are by property name or by the data class's componentN functions. Nothing in the class says which entries are set or gives them a common type of key. A caller that wants to build one page per available entry has to write four null checks in a chosen order, and has to remember separately which entry each page stands for. The writer shows the same awkwardness: writeToParcel repeats one six-line block four times, changing only the property name.

The need is therefore a small vocabulary for the four positions, plus two questions that can be asked of a Tab: what is in this position, and which positions are filled. An enum fits, because the set is closed and already has a fixed order: personal, commercial, extend1, extend2. I name it TabSlot and keep its constants close to the property names, so EXTEND1 and EXTEND2 carry no more meaning than extend1 and extend2 do now.

A simpler idea would be to return a plain list of the non-null GoodsTab entries. That loses information: for a Tab with only commercial set, the list has one element and the caller cannot tell whether it is the commercial or the personal one without comparing it to the properties again. Returning slots keeps the identity, and the indexed lookup then gives the entry. The when expression in that lookup has no else branch, so a fifth constant without a matching property will not compile.

Where these functions live matters more than usual. Tab is Serializable and relies on the default serialVersionUID, which is computed from the class shape, including its non-private methods. Adding public members to Tab would change that value, and data serialized by an earlier build would then be rejected on reading. Top-level extension functions avoid this, because they compile outside Tab and leave its own methods alone. Kotlin callers still write tab[slot] and tab.availableSlots(), at the price of an import from other packages. I want a comment beside the functions to record the reason, since a later tidy-up could easily move them inside.

The writer should use the same order instead of keeping its own copy, so writeToParcel can loop over TabSlot.values() and write the flag and the data for each slot. Take a Tab with only commercial set. The present code writes 0 for personal, then 1 and the commercial data, then 0 and 0. The loop visits PERSONAL, COMMERCIAL, EXTEND1 and EXTEND2 and writes exactly the same sequence. For that Tab, availableSlots() returns a list holding only COMMERCIAL, and indexing with PERSONAL returns null.

The empty case is just as direct. A Tab built with all its defaults writes four zeros under the present code and four zeros under the loop, and availableSlots() returns an empty list. A caller can therefore treat an empty list as having nothing to show. An entry that is present but has little in it still counts as available, because the test is only for null, which is also what the parcel flag records.

The loop does tie the parcel layout to the declaration order of the enum. Creator keeps its separate named reads, and turning those into a loop would mean collecting values and mapping them back to named constructor arguments, which is harder to read than what is there. The honest answer is to state the dependency at both ends: the enum's comment says its order is the parcel order, and the comment in createFromParcel says the reads follow TabSlot. The header comment should mention the new enum and listing as well.

Existing callers should notice nothing. ProductBean calls tab.writeToParcel(out, flags) and Tab.CREATOR.createFromParcel(source), and both keep their signatures. The constructor parameters and their SerializedName values stay as they are, and no property is added to Tab, so Gson gets no new field to map. In writeToParcel the flags argument is still passed on to each entry.

A test should pin the order first: a Tab with all four entries set lists PERSONAL, COMMERCIAL, EXTEND1, EXTEND2, and indexing by each slot returns the matching property. A second case should set only commercial and extend2, expect those two slots in that order, and check that a parcel round trip puts both entries back in their own properties and leaves the other two null. That round trip is the useful guard against someone reordering the enum without touching Creator. An empty Tab, giving an empty list and four null lookups, completes the set.

@@ -2,7 +2,8 @@
  * Groups four optional GoodsTab entries for Gson mapping and Parcel transport: personal,
  * commercial, extend1 and extend2. Each entry is written as a presence flag, 0 for null and 1
  * otherwise, followed by that GoodsTab's own parcel data. The Creator reads the four entries back
- * in the same fixed order.
+ * in the same fixed order. TabSlot names the entries in that order, and availableSlots lists the
+ * ones that are set.
  */
 package com.pelnemex.payment.bean
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Names the four entries of a [Tab]. The declaration order is also the parcel order, so it has to
+ * match the reads in Tab.Creator.
+ */
+enum class TabSlot { PERSONAL, COMMERCIAL, EXTEND1, EXTEND2 }
+
 data class Tab(
     @SerializedName("personal") val personal: GoodsTab? = null,
     @SerializedName("commercial") val commercial: GoodsTab? = null,
@@ -21,29 +28,14 @@
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (personal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            personal.writeToParcel(out, flags)
-        }
-        if (commercial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            commercial.writeToParcel(out, flags)
-        }
-        if (extend1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extend1.writeToParcel(out, flags)
-        }
-        if (extend2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extend2.writeToParcel(out, flags)
+        for (slot in TabSlot.values()) {
+            val entry = this[slot]
+            if (entry == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                entry.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -53,6 +45,7 @@
 
     class Creator : Parcelable.Creator<Tab> {
         override fun createFromParcel(source: Parcel): Tab {
+            // The reads follow the TabSlot order, which is the order writeToParcel uses.
             // Each flag is read before deciding whether to call GoodsTab.CREATOR. For example,
             // with personal null and commercial set, the writer emits 0, then 1 and commercial's
             // data, so the second readInt returns 1.
@@ -78,3 +71,17 @@
         val CREATOR: Parcelable.Creator<Tab> = Creator()
     }
 }
+
+// The functions below are extensions because Tab relies on the default serialVersionUID, which
+// new public members would change.
+
+/** Returns the entry held in [slot], or null when it is not set. */
+operator fun Tab.get(slot: TabSlot): GoodsTab? = when (slot) {
+    TabSlot.PERSONAL -> personal
+    TabSlot.COMMERCIAL -> commercial
+    TabSlot.EXTEND1 -> extend1
+    TabSlot.EXTEND2 -> extend2
+}
+
+/** Lists the slots that hold an entry, in [TabSlot] order. */
+fun Tab.availableSlots(): List<TabSlot> = TabSlot.values().filter { this[it] != null }
